The attendance list item is hard to follow. Its accessors are scattered in an order unrelated to the field declarations: the doctor pair sits far from its field, and the central, unit, image and status pairs sit between unrelated ones. Its date parsing also writes the date pattern in two places and uses a catch-all handler as its only treatment of a missing date, which silently hides any other failure. The class should read in field order and keep the date format in one place. A missing date should be treated on purpose. Results for a missing or unparseable date stay null.

This class is a plain holder for one attendance entry. Almost all of it is getter and setter pairs, and the only member with logic is getDateToCompare. Two things make it harder to maintain than it should be. Neither is a bug in what callers receive today.

The first is the order of the accessors. The fields are declared in a sensible grouping: id, title, doctor, date and information first, then the scheduling ids and patient data, then attendanceCentral, unitName, image, status and statusMessage, and finally specialty through autorOperacao. The accessors follow a different order. After title come attendanceCentral and unitName, then date and information, then image, status and statusMessage, and only then doctor, just before the idHorario block. Finding the pair for a given field means searching the file instead of reading down the field list. Anyone adding a field has no clear place to put its accessors.

The second is getDateToCompare. The pattern "dd/MM/yyyy HH:mm" is written in the javadoc of the date field and again as a literal in the SimpleDateFormat constructor, so the two can drift apart. The method also has two catch clauses. ParseException prints its stack trace. Throwable is caught silently with the remark that a missing date ends up there. A missing date is therefore handled by letting formatter.parse(null) fail and then catching whatever comes out. That is indirect, and it would also swallow any real error that surfaces during the call.

For the ordering, I move the doctor pair up to sit right after title, where its field is declared. The attendanceCentral and unitName pairs move down. The image, status and statusMessage pairs leave their spot between information and doctor. Those five pairs then go as one group after setIdIntegrator and before getSpecialty, which is exactly where their fields stand. After this, the accessors run id, title, doctor, date, information, the idHorario through idIntegrator block, attendanceCentral, unitName, image, status, statusMessage, and then specialty to autorOperacao. That matches the declarations one for one. I add a sentence to the class comment saying so, so the next person keeps it that way.

Moving methods changes no signature and no name, so every caller keeps working. That includes the list adapter reading getAttendanceCentral, getDoctor, getDate and getImage, and the attendance screen reading the ids and patient fields. The class is Serializable with no explicit serialVersionUID, so I checked what the default one depends on. The default computation sorts methods by name, so their position in the source does not affect it. Stored or passed instances stay compatible.

For the pattern, I introduce a private static final constant holding "dd/MM/yyyy HH:mm" and use it in the formatter. The date field's javadoc now points to that constant and keeps the example "05/03/2020 14:30". I keep the constant private because nothing outside the class reads the pattern today, and I do not want to widen the surface. A private static field is also excluded from the default serialVersionUID computation, so adding it does not disturb serialization either. I considered a shared static SimpleDateFormat instead of a pattern string, but the existing comment rightly notes that SimpleDateFormat holds mutable parse state. A per-call formatter stays, and only the pattern text is shared.

For the missing date, I read getDate() once into a local and return null straight away when it is null. Formatting is attempted only on actual text. The try block now returns the parsed date directly. The ParseException handler still prints the stack trace and returns null. The local parsedDate variable that existed only to carry the result past the handlers is no longer needed.

I considered keeping the Throwable catch as a safety net. With the null case handled explicitly, the only thing it could still catch is something that is not a ParseException out of parse on a non-null string with a formatter nobody else touches. In practice that is an Error or a genuine defect. Returning null for that would make an entry silently sort as if it had no date. Letting it propagate is the honest outcome, so the task states that such failures are no longer hidden.

Both realistic failure paths keep their results. A null date still yields null, now without the NullPointerException being thrown and swallowed. Unparseable text still prints its trace and yields null. The comparator in the attendance screen checks both getDateToCompare results against null before comparing, so it sees the same values as before for every input it can realistically get.

Some concrete values show this. With date set to "05/03/2020 14:30", the current code parses to 5 March 2020 at 14:30 in the default time zone, and the new code gives the same Date, since the pattern is unchanged. With date never set, the current code calls parse(null), the resulting NullPointerException lands in the Throwable handler, and the method returns null. The new code returns null at the check without creating a formatter.

The existing lenient-parsing remarks still hold and I keep them beside the parse call. "32/01/2020 10:00" rolls over to 1 February. "05/03/2020 14:30:59" parses with the seconds ignored. "2020-03-05" throws ParseException, so it still prints a trace and gives null. I keep the comment about the per-call formatter and about the default locale and time zone. The "24-hour field" remark moves to the constant's javadoc, since that is where the pattern now lives.

An empty string is not null, so it still goes to parse. It fails with ParseException and prints a trace, just as it does now. That matches today's behaviour, and I leave it alone because treating blank text differently is not part of this task.

A test should pin down four cases. Null date gives null. "05/03/2020 14:30" gives the expected day, month, year, hour and minute. "2020-03-05" gives null. "32/01/2020 10:00" gives 1 February 2020 at 10:00, which records the lenient behaviour so it cannot change by accident. A reflection check that the declared order of getters follows the field order would be brittle, so I leave ordering to review rather than to a test.

@@ -1,6 +1,7 @@
 /*
  * Holds one attendance entry for list display and can be passed around as a Serializable. Apart
- * from getDateToCompare, every member is a plain getter or setter over its own field.
+ * from getDateToCompare, every member is a plain getter or setter over its own field, and the
+ * accessors follow the order in which the fields are declared.
  * getDateToCompare implements IPresentedCheckin by parsing the text in date into a Date, which
  * lets callers order entries by time. Nothing here validates or links fields; each is set
  * independently.
@@ -16,12 +17,16 @@
 import java.util.Date;
 
 public class AttendanceItemListView implements ItemListView, Serializable, IPresentedCheckin {
+    /**
+     * The form in which date is stored and which getDateToCompare reads, with a 24-hour field.
+     */
+    private static final String DATE_PATTERN = "dd/MM/yyyy HH:mm";
+
     private String id;
     private String title;
     private String doctor;
     /**
-     * Stored as text. getDateToCompare expects "dd/MM/yyyy HH:mm", for example
-     * "05/03/2020 14:30".
+     * Stored as text in the DATE_PATTERN form, for example "05/03/2020 14:30".
      */
     private String date;
     private String information;
@@ -76,6 +81,94 @@
         this.title = title;
     }
 
+    public String getDoctor() {
+        return doctor;
+    }
+
+    public void setDoctor(String doctor) {
+        this.doctor = doctor;
+    }
+
+    public String getDate() {
+        return date;
+    }
+
+    public void setDate(String date) {
+        this.date = date;
+    }
+
+    public String getInformation() {
+        return information;
+    }
+
+    public void setInformation(String information) {
+        this.information = information;
+    }
+
+    public Long getIdHorario() {
+        return idHorario;
+    }
+
+    public void setIdHorario(Long idHorario) {
+        this.idHorario = idHorario;
+    }
+
+    public Long getIdAgendamento() {
+        return idAgendamento;
+    }
+
+    public void setIdAgendamento(Long idAgendamento) {
+        this.idAgendamento = idAgendamento;
+    }
+
+    public Long getIdMultiEmpresa() {
+        return idMultiEmpresa;
+    }
+
+    public void setIdMultiEmpresa(Long idMultiEmpresa) {
+        this.idMultiEmpresa = idMultiEmpresa;
+    }
+
+    public int getIdCliente() {
+        return idCliente;
+    }
+
+    public void setIdCliente(int idCliente) {
+        this.idCliente = idCliente;
+    }
+
+    public String getNomePaciente() {
+        return nomePaciente;
+    }
+
+    public void setNomePaciente(String nomePaciente) {
+        this.nomePaciente = nomePaciente;
+    }
+
+    public String getEmailPaciente() {
+        return emailPaciente;
+    }
+
+    public void setEmailPaciente(String emailPaciente) {
+        this.emailPaciente = emailPaciente;
+    }
+
+    public String getNrCelular() {
+        return nrCelular;
+    }
+
+    public void setNrCelular(String nrCelular) {
+        this.nrCelular = nrCelular;
+    }
+
+    public int getIdIntegrator() {
+        return idIntegrator;
+    }
+
+    public void setIdIntegrator(int idIntegrator) {
+        this.idIntegrator = idIntegrator;
+    }
+
     public String getAttendanceCentral() {
         return attendanceCentral;
     }
@@ -92,22 +185,6 @@
         this.unitName = unitName;
     }
 
-    public String getDate() {
-        return date;
-    }
-
-    public void setDate(String date) {
-        this.date = date;
-    }
-
-    public String getInformation() {
-        return information;
-    }
-
-    public void setInformation(String information) {
-        this.information = information;
-    }
-
     public String getImage() {
         return image;
     }
@@ -132,78 +209,6 @@
         this.statusMessage = statusMessage;
     }
 
-    public String getDoctor() {
-        return doctor;
-    }
-
-    public void setDoctor(String doctor) {
-        this.doctor = doctor;
-    }
-
-    public Long getIdHorario() {
-        return idHorario;
-    }
-
-    public void setIdHorario(Long idHorario) {
-        this.idHorario = idHorario;
-    }
-
-    public Long getIdAgendamento() {
-        return idAgendamento;
-    }
-
-    public void setIdAgendamento(Long idAgendamento) {
-        this.idAgendamento = idAgendamento;
-    }
-
-    public Long getIdMultiEmpresa() {
-        return idMultiEmpresa;
-    }
-
-    public void setIdMultiEmpresa(Long idMultiEmpresa) {
-        this.idMultiEmpresa = idMultiEmpresa;
-    }
-
-    public int getIdCliente() {
-        return idCliente;
-    }
-
-    public void setIdCliente(int idCliente) {
-        this.idCliente = idCliente;
-    }
-
-    public String getNomePaciente() {
-        return nomePaciente;
-    }
-
-    public void setNomePaciente(String nomePaciente) {
-        this.nomePaciente = nomePaciente;
-    }
-
-    public String getEmailPaciente() {
-        return emailPaciente;
-    }
-
-    public void setEmailPaciente(String emailPaciente) {
-        this.emailPaciente = emailPaciente;
-    }
-
-    public String getNrCelular() {
-        return nrCelular;
-    }
-
-    public void setNrCelular(String nrCelular) {
-        this.nrCelular = nrCelular;
-    }
-
-    public int getIdIntegrator() {
-        return idIntegrator;
-    }
-
-    public void setIdIntegrator(int idIntegrator) {
-        this.idIntegrator = idIntegrator;
-    }
-
     public String getSpecialty() {
         return specialty;
     }
@@ -254,23 +259,24 @@
 
     @Override
     public Date getDateToCompare() {
+        // An entry without a date has nothing to compare by, so the result is null. Callers
+        // comparing dates must handle it.
+        String text = getDate();
+        if (text == null) {
+            return null;
+        }
         // A new formatter is made per call, since SimpleDateFormat holds mutable parse state. The
-        // pattern is the one the date is stored in, with a 24-hour field. The default locale and
-        // time zone apply.
-        SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy HH:mm");
-        // Null is the result for any failure, so callers comparing dates must handle it.
-        Date parsedDate = null;
+        // default locale and time zone apply.
+        SimpleDateFormat formatter = new SimpleDateFormat(DATE_PATTERN);
         try {
             // Parsing is lenient and stops after the pattern. "32/01/2020 10:00" rolls over to 1
             // February, "05/03/2020 14:30:59" parses with the seconds ignored, and "2020-03-05"
             // throws ParseException.
-            parsedDate = formatter.parse(getDate());
+            return formatter.parse(text);
         } catch (ParseException ex) {
-            // The stack trace is printed and parsedDate stays null.
+            // The stack trace is printed and the result is null, as for a missing date.
             ex.printStackTrace();
-        } catch (Throwable ex) {
-            // any other failure (e.g. no date set) yields null
+            return null;
         }
-        return parsedDate;
     }
 }
